The costs screen is covered by one long test that goes through an empty period, a week's totals, the week's calls and the e-mailed details in a single sign-in. When an early step breaks, the later ones never run, so a failure says little about what else still works. Make the period choice, the week's calls and the e-mailed details independent tests that each pass or fail alone, with every existing check kept. The e-mail form also needs a check that sending is enabled for well-formed addresses, because today only the disabled state is checked.

The single test `costsOfAPeriodTheirDetailsAndTheDetalizationByEmail` signs in once and then carries one `AppRun` through everything. It picks a day ten days ago and expects no items, picks the week that starts at `daysAgo(7)`, opens "Calls", goes back, and finally sends the details by e-mail. Each part depends on the state the previous part leaves behind. If the empty period stops giving an `itemCount` of 0, the assertion throws, and neither the calls nor the e-mail form is exercised in that run.

I want three tests: one for choosing periods, one for the week's calls, and one for the e-mail form. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. A lighter option is to keep the single method and only add comments or messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped, and that is the actual problem.

The cost of splitting is set-up. Every test now needs a signed-in run on the costs screen, and two of them need the week already chosen. I put the first in `costsOfToday`, which keeps the same sign-in, the same tap on `financeMenu` and the same wait for "Today". The second is `costsOfTheWeek`, which builds on it. I prefer these to a `@Before` method with a shared field, because the starting points differ and a test reads better when its first lines say where it begins.

Choosing a period follows the same pattern both times it is done now: open the picker, tap the day that is already selected to clear it, tap the new day or days, and press "OK". `choosePeriod` takes the selected day first and the new days after it. For the empty period that is `choosePeriod(Date(), daysAgo(10))`, which performs the same taps in the same order as before. For the week after it, `choosePeriod(daysAgo(10), start, Date())` again gives the present sequence.

The first test deliberately keeps both periods in one run. Going from a single past day to a week is a case of its own, because the picker then opens with a day other than today selected. If each period had its own test starting from today, that transition would no longer be covered. The other two tests go straight from today to the week, with today cleared, the start tapped, and today tapped again as the end. That route is new, but it relies on the same clear-then-tap behaviour, and a day seven days back should be reachable in a picker where a day ten days back already is.

Waiting for the week needs some care. The title could probably change before the new totals arrive, and a row called "Calls" might already be there for today. A test that waited only for the title could then tap a stale row. So `seeWeek` waits for the title and then for all the totals that are checked now, from "9 min" to "25 ₸", and `costsOfTheWeek` always goes through it. The totals are therefore checked in all three tests, which is some repetition, but it gives each test a known state to start from.

The title rule moves into `seeWeek` unchanged. With English month names, a run on 20 March 2024 has a start of 13 March in the same year, so the expected text is "13 March – 20 March 2024". A run on 3 January 2024 has a start in the previous year, so the text is "27 December 2023 – 3 January 2024". The present lines and the new ones give the same strings for both dates. Only the place where they are built differs.

There is one more link between the old steps: the e-mail form is opened after returning from the calls. If the e-mail test started from a fresh week and nothing else covered this, a screen that lost its period on the way back would go unnoticed. The calls test therefore opens "Send the details to an e-mail" after going back, reaches `DetalizationEmailActivity`, and expects the week's dates in `dd.MM.yyyy` form. It stops there and sends nothing, so it adds no message to `StubServer.outbox()`.

The e-mail form has a gap of its own. After "aigerim@mail" is typed, the test asserts that `sendButtonView` is disabled, but nothing asserts that it is enabled again for a well-formed address. If the button stays disabled after "nobody@mail.invalid", the present lines go directly to `run.click`, and a programmatic click in Android calls the listener even on a disabled view, so the test can probably still pass. With the new assertion, `isEnabled` is false at that point and the test fails there. I assert the same after the second address, so a button left disabled by the "Not sent" reply is caught as well.

What still has to be checked is that the stub server accepts several sign-ins with the same number within one class, and that it keeps nothing that would change the count of 8 records. I expect both to hold, because the e-mail test is the only one that sends, and its final assertion only looks for a matching fragment in the outbox. The price is two more sign-ins per run of the class, which seems fair for three results that can be read separately.

@@ -41,32 +41,54 @@
         settle(300)
     }
 
+    /** Signs in and opens the costs, which start with those of today. */
+    private fun costsOfToday() = AppRun().apply {
+        signIn("7011234567", "qwerty12")
+        click(R.id.financeMenu)
+        see("Today")
+    }
+
+    /** Untaps the one day chosen in the date picker, then taps the days of another period. */
+    private fun AppRun.choosePeriod(chosen: Date, vararg days: Date) {
+        click(R.id.rightActionView)
+        tapDay(chosen)
+        days.forEach { tapDay(it) }
+        seeInDialog("OK").performClick()
+    }
+
+    /** Waits for the title and all the totals of the week from the start day to today. */
+    private fun AppRun.seeWeek(start: Date) {
+        val startFormat = if (start.toStringWithFormat("yyyy") == Date().toStringWithFormat("yyyy")) "d MMMM" else "d MMMM yyyy"
+        see("${start.toStringWithFormat(startFormat)} – ${Date().toStringWithFormat("d MMMM yyyy")}")
+        for (text in listOf("Calls", "9 min", "48 ₸", "SMS", "2 pcs", "15 ₸", "Internet", "2 GB", "Services", "1 pcs", "25 ₸"))
+            see(text)
+    }
+
+    /** Signs in and goes from the costs of today straight to those of the week. */
+    private fun costsOfTheWeek(start: Date) = costsOfToday().apply {
+        choosePeriod(Date(), start, Date())
+        seeWeek(start)
+    }
+
     @Test
-    fun costsOfAPeriodTheirDetailsAndTheDetalizationByEmail() {
-        val run = AppRun()
-        run.signIn("7011234567", "qwerty12")
-        run.click(R.id.financeMenu)
-        run.see("Today")
+    fun costsOfAnEmptyPeriodThenOfAWeek() {
+        val run = costsOfToday()
 
         // An empty period: today untapped, a day ten days ago tapped.
-        run.click(R.id.rightActionView)
-        run.tapDay(Date())
-        run.tapDay(daysAgo(10))
-        run.seeInDialog("OK").performClick()
+        run.choosePeriod(Date(), daysAgo(10))
         run.settle { "Today" !in run.texts() }
         assertEquals(0, run.view<RecyclerView>(R.id.itemsView).adapter!!.itemCount)
 
         // A week: the day is untapped, then the week's two ends are tapped.
         val start = daysAgo(7)
-        run.click(R.id.rightActionView)
-        run.tapDay(daysAgo(10))
-        run.tapDay(start)
-        run.tapDay(Date())
-        run.seeInDialog("OK").performClick()
-        val startFormat = if (start.toStringWithFormat("yyyy") == Date().toStringWithFormat("yyyy")) "d MMMM" else "d MMMM yyyy"
-        run.see("${start.toStringWithFormat(startFormat)} – ${Date().toStringWithFormat("d MMMM yyyy")}")
-        for (text in listOf("Calls", "9 min", "48 ₸", "SMS", "2 pcs", "15 ₸", "Internet", "2 GB", "Services", "1 pcs", "25 ₸"))
-            run.see(text)
+        run.choosePeriod(daysAgo(10), start, Date())
+        run.seeWeek(start)
+    }
+
+    @Test
+    fun callsOfTheWeekAndTheWayBack() {
+        val start = daysAgo(7)
+        val run = costsOfTheWeek(start)
 
         // The calls of the week, numbers masked.
         run.tapRow("Calls")
@@ -77,6 +99,17 @@
         run.activity.onBackPressed()
         run.settle(300)
 
+        // Back from the calls, the period is still the week.
+        run.tapRow("Send the details to an e-mail")
+        run.reach(DetalizationEmailActivity::class.java)
+        run.see("${start.toStringWithFormat("dd.MM.yyyy")} – ${Date().toStringWithFormat("dd.MM.yyyy")}")
+    }
+
+    @Test
+    fun detalizationOfTheWeekByEmail() {
+        val start = daysAgo(7)
+        val run = costsOfTheWeek(start)
+
         // The detalization by e-mail: a bad address is refused on the screen, then the server's "not sent".
         run.tapRow("Send the details to an e-mail")
         run.reach(DetalizationEmailActivity::class.java)
@@ -86,10 +119,12 @@
         assertFalse(run.view<View>(R.id.sendButtonView).isEnabled)
         assertEquals(View.INVISIBLE, run.activity.findViewById<View>(R.id.emailExplanationView).visibility)
         run.type(R.id.inputView, "nobody@mail.invalid")
+        assertTrue(run.view<View>(R.id.sendButtonView).isEnabled)
         run.click(R.id.sendButtonView)
         run.seeInDialog("Not sent")
         run.seeInDialog("OK").performClick()
         run.type(R.id.inputView, "aigerim@mail.example")
+        assertTrue(run.view<View>(R.id.sendButtonView).isEnabled)
         run.click(R.id.sendButtonView)
         run.reach(MainActivity::class.java)
         assertTrue(StubServer.outbox(), StubServer.outbox().contains("\"email\":\"aigerim@mail.example\",\"records\":8"))
